Anyone who schedules a token renewal cannot tell how that particular run ended. When the stored installation entry is still good, the run finishes without telling anyone, so it looks the same as one that never ran. When it does renew or fail, only the registry is told, not the code that asked. Let a caller optionally hear the result of its own renewal run: entry still current, entry renewed (with the old and new entries), or renewal failed with the cause. Tasks created the way they are today must behave exactly as before.

The renewal cycle has three possible endings, and only two of them leave a trace. If the stored entry has status 5 or 3, the task calls registerEntry. Otherwise it asks entryValidator.needsRefresh, and a yes leads to refreshEntry. A no leads to a bare return. Nothing is passed to notifySuccess or notifyFailure on that last path, so whoever scheduled the task learns nothing from it.

The other two endings do report, but to the registry. A caught InstallationError goes to installations.notifyFailure, and the status of the updated entry later picks between notifyFailure and notifySuccess. Those calls carry no hint of which task they came from. A caller that wants to act after its own run, for example to schedule the next check, has only run() returning to go by, and that looks the same for a current entry, a renewed one and a reported failure.

The smallest tempting fix is to call notifySuccess on the quiet path. I reject it, because it changes what the registry and whatever listens behind it receive today. The comment above the branch says plainly that this path reports nothing, so I treat the silence as intended. Something probably relies on it, or at least has never had to cope with extra success calls for an unchanged entry. The new information should go only to a caller who asks for it.

Another option is a result field on the task that callers read after run(). That needs care about visibility between threads, since a Runnable like this is probably handed to an executor, and it leaves the caller polling or wrapping the task. A listener passed at construction and kept in a final field avoids both. It is called on the thread that runs the cycle, at the moment the result is known.

So I add a nested RenewalListener with three methods, one per ending. onEntryCurrent receives the stored entry, onEntryRenewed receives the previous and the renewed entry, and onRenewalFailed receives the cause. Passing both entries on renewal lets the listener see for itself whether the id or the status moved, which is cheaper than inventing flags for each question. Separate methods also spare callers a set of numeric result codes on top of the status numbers already in use here.

The construction side needs some thought. The existing constructor takes a taskType, and by the header comment every type other than 1 runs registration. A listener combined with such a type would never be called, which is a trap. The new constructor therefore takes only the registry and the listener and fixes taskType at 1. The existing constructor keeps its signature and sets the listener to null. An int and a listener cannot be confused in overload resolution, so present calls still resolve as they do now.

Take a stored entry with status 4 for which needsRefresh returns false. Under the present lines the status is neither 5 nor 3, the validator declines, and the task returns with no call to anyone. Under the new lines the same input reaches reportCurrent just before that return, so a listener gets onEntryCurrent with the stored entry. The registry still hears nothing, and a task without a listener does exactly what it does now, because the helper checks for null first.

Now take a stored entry whose renewal produces status 2. At present the final branch builds an IOException inline and hands it to notifyFailure. Under the new lines the exception is held in a local, goes to notifyFailure first and then to onRenewalFailed. Both sides get the same object, and its message text is untouched. Status 5 works likewise with one InstallationError. Status 4, or anything other than 5, 2 and 1, goes to notifySuccess and then to onEntryRenewed.

The parameter of onRenewalFailed is Throwable. The two causes here are InstallationError and IOException, and the code in front of me fixes no closer common type for the first than what a catch clause requires. Throwable is certain to fit both. For the same reason I keep the notifyFailure calls in place, each with its concrete type, and do not fold them into a shared helper whose parameter might not match what the registry accepts.

Order matters a little. The registry is always told first, so its own bookkeeping does not depend on what a caller's listener does. If the listener throws, the exception leaves run() after the registry has heard the result. The quiet path sits inside the try that catches InstallationError, but the listener methods declare no checked exceptions, so ordinary listener faults should pass through; whether InstallationError is itself checked still has to be confirmed.

There is one ending I leave out deliberately. If something unchecked is thrown during the cycle, it leaves run() today without reaching notifyFailure, and the listener will not hear of it either. Catching it just to report it would widen the error handling beyond what is asked for here. The interface comment states this, so nobody counts on a call in every case. Two existing comments also need mending: the one that says nothing is reported when no renewal is needed, and the one describing the final reports.

A test should pin each ending with a recording listener and a stub registry. With status 4 and a declining validator, only onEntryCurrent fires and the registry receives nothing. With a thrown InstallationError, the listener and the registry see the same instance. With renewed statuses 1, 2 and 5, onRenewalFailed fires once with the matching type, and with status 4 onEntryRenewed gets both entries in the right order. The same inputs through the existing constructor should produce the same registry calls and no failure from the missing listener.

@@ -3,7 +3,8 @@
  * cycle, and every other type runs registration. The cycle reads the stored entry under the shared
  * LOCK and registers or refreshes it outside the lock. It then writes the result back under the
  * lock, tells id listeners about a new id and records it. Last, it reports failure or success from
- * the new status.
+ * the new status. A RenewalListener given to the task hears the same result, and it also hears when
+ * the stored entry needs no renewal, which the registry is not told.
  */
 package unnamed;
 
@@ -16,12 +17,39 @@
 import java.util.Iterator;
 
 public final class TokenRefreshTask implements Runnable {
+    /**
+     * Hears how one renewal cycle ended. The calls come on the thread that runs the task, after the
+     * registry has been told. An unchecked exception that leaves run() is not reported here.
+     */
+    public interface RenewalListener {
+        /** The stored entry needs no renewal, and nothing was written. */
+        void onEntryCurrent(InstallationEntry entry);
+
+        /** The entry was registered or refreshed, and the result was written back. */
+        void onEntryRenewed(InstallationEntry previous, InstallationEntry renewed);
+
+        /** The renewal failed with the same cause that the registry was given. */
+        void onRenewalFailed(Throwable cause);
+    }
+
     public final int taskType;
     public final InstallationRegistry installations;
+    // Null when nobody asked for the result of this run.
+    private final RenewalListener renewalListener;
 
     public TokenRefreshTask(InstallationRegistry installations, int taskType) {
         this.taskType = taskType;
         this.installations = installations;
+        this.renewalListener = null;
+    }
+
+    /**
+     * Creates a task of type 1, the only type with a renewal result to report.
+     */
+    public TokenRefreshTask(InstallationRegistry installations, RenewalListener renewalListener) {
+        this.taskType = 1;
+        this.installations = installations;
+        this.renewalListener = renewalListener;
     }
 
     @Override
@@ -56,16 +84,19 @@
                     boolean isNotGenerated = responseCode == 5;
                     boolean isUnregistered = responseCode == 3;
                     // Status 5 or 3 needs registration; any other status is refreshed only when
-                    // the validator asks, else the task ends with nothing written or reported.
+                    // the validator asks, else the task ends with nothing written and only the
+                    // renewal listener told.
                     if (isNotGenerated || isUnregistered) {
                         updated = installations.registerEntry(installation);
                     } else if (installations.entryValidator.needsRefresh(installation)) {
                         updated = installations.refreshEntry(installation);
                     } else {
+                        reportCurrent(installation);
                         return;
                     }
                 } catch (InstallationError ex) {
                     installations.notifyFailure(ex);
+                    reportFailed(ex);
                     return;
                 }
 
@@ -126,18 +157,24 @@
 
                 int responseCode = updated.status;
                 // Status 5 reports an InstallationError, status 1 or 2 an IOException, and any
-                // other status, 4 included, reports success with the new entry.
+                // other status, 4 included, reports success with the new entry. The registry is
+                // told first, then the renewal listener.
                 if (responseCode == 5) {
-                    installations.notifyFailure(new InstallationError());
+                    InstallationError error = new InstallationError();
+                    installations.notifyFailure(error);
+                    reportFailed(error);
                 } else if (responseCode == 2 || responseCode == 1) {
-                    installations.notifyFailure(new IOException(
+                    IOException error = new IOException(
                             "Installation ID could not be validated with the Firebase servers " +
                                     "(maybe it was deleted). Firebase Installations will need to " +
                                     "create a new Installation ID and auth token. Please retry " +
                                     "your last request."
-                    ));
+                    );
+                    installations.notifyFailure(error);
+                    reportFailed(error);
                 } else {
                     installations.notifySuccess(updated);
+                    reportRenewed(installation, updated);
                 }
                 return;
             default:
@@ -145,4 +182,22 @@
                 return;
         }
     }
+
+    private void reportCurrent(InstallationEntry entry) {
+        if (renewalListener != null) {
+            renewalListener.onEntryCurrent(entry);
+        }
+    }
+
+    private void reportRenewed(InstallationEntry previous, InstallationEntry renewed) {
+        if (renewalListener != null) {
+            renewalListener.onEntryRenewed(previous, renewed);
+        }
+    }
+
+    private void reportFailed(Throwable cause) {
+        if (renewalListener != null) {
+            renewalListener.onRenewalFailed(cause);
+        }
+    }
 }
